When a match fails partway through, the substitution keeps whatever it bound before the failure: instantiables bound to subexpressions, scope dummies paired with target dummies, and functionized variables. A caller that reuses the same instance after a failed attempt, or inspects it, sees bindings that belong to no successful match. Those leftovers can also steer later matches. For example, a stale dummy pairing makes an application look like a local-variable function. A failed call to `unify` should leave the substitution exactly as it was before the call, including when matching throws. A successful call should keep recording everything it records today.

The file's own header admits the weakness. `uni_var`, `uni_scop` and `uni_local`, the cases under `unify_helper` that record bindings, write straight into `subst`, `scopeSubst` and `functionized`, and nothing undoes those writes when a later step fails. `uni_app` unifies the function and then the arguments pairwise, and it stops at the first failure. By then the earlier arguments may already have bound instantiables through `uni_var`, and those bindings stay in `subst`.

Take a pattern `a + a`, where `a` is instantiable, against the target `x + y`. The function `+` is a fixed variable, and `uni_var` matches it by equality. The first argument binds `a` to `x`. The second argument finds `a` already bound to `x`, which is not equal to `y`, so the result is false. Today `subst` still maps `a` to `x` afterwards. After the change, `a` maps to null again, which is how an unbound instantiable is marked, exactly as the constructor set it up.

`uni_scop` leaks more quietly. It pairs the pattern dummy with the target dummy in both `subst` and `scopeSubst`, unifies the bodies, and then removes the dummy from `subst` only. `scopeSubst` keeps the pairing on purpose, because callers read it after a successful match. In `Expression`, `appearsLocal` walks `getScopeSubst()` to relate original and instantiated dummies. After a failed match, though, that pairing is pure noise.

That noise matters because `localVarFunction` tests `scopeSubst.containsKey(pattern.args[1])`. A stale pairing left by a failed attempt can therefore divert a later unify on the same instance into `uni_local`. That path builds a scope over the old target dummy. `uni_local` also writes into `functionized`, which `Application` consults through `getFunctionized` when it decides whether to instantiate. So the damage reaches past this class.

I see three broad ways to fix this. One is to make every case clean up after itself on failure, undoing its own bindings the way `uni_scop` already removes dummies. That spreads bookkeeping across `uni_var`, `uni_local`, `uni_scop` and `uni_app`. It is also easy to get wrong, because an inner success followed by an outer failure must still be undone by the outer frame. A second is an undo log of individual puts. That is precise, but it touches every write site. The third is to take a snapshot of the three maps when `unify` starts and put them back if the match does not succeed. The maps are small, since they hold only the instantiables and the dummies met during one match. Copying them once per call to `unify` is cheap and keeps all the logic in one place. I take the snapshot approach.

The boundary is `unify`, not `unify_helper`. `unify` is the entry point that callers such as `Expression` use on a fresh or reused instance. `unify_helper` is public and recursive, and it is the building block inside a match. If it rolled back on its own, an inner failure that the outer logic tolerates would reset bindings the outer frame already depends on. Every path through the cases returns false as soon as a child fails, so in practice this never happens today. Still, I want the helper to stay a plain step and the public entry to be atomic. The javadoc of `unify_helper` should say that it does not undo its writes and that callers wanting all-or-nothing behaviour go through `unify`.

The restore has to happen in place: clear each live map and put the saved entries back. I must not swap in the copies. `getSubst()` and `getScopeSubst()` hand out the live map objects, and the public `subst` field can be read directly. Callers such as `ContextRefinementProvider` iterate `getSubst().keySet()`. Anyone holding a reference taken before the call must keep seeing the current state. The same reasoning covers maps installed through `setSubst`, `setScopeSubst` or `setFunctionized`: they are restored into whatever object is installed at the time.

The copies must also compare keys by identity. The class depends on two equal-looking `Variable` objects being separate entries. Copying into a `HashMap` would merge them, or could even call `equals` on variables that only look alike. `IdentityHashMap` has a copy constructor that takes a `Map`, and it keeps identity semantics. I hold the three copies in a small private static nested class, so that `unify` takes one value and passes it back. `IdentityHashMap` and `Map` are already imported, so nothing new is needed.

Exceptions deserve care. `uni_local` casts `pattern.args[0]` and `pattern.args[1]` to `Variable`, and `functionize` calls `clone` and `instantiate` on objects from other classes. If anything throws midway, the maps are left half-written today. I put the match in a try/finally that restores unless the match succeeded. A thrown exception still propagates unchanged, but the substitution is back to its earlier state. A successful match never restores, so successful results are identical to today's.

What the snapshot cannot cover is any side effect outside the three maps. `makeTypes` runs on the pattern before the match. `functionize` calls `instantiate` on the target subexpression, which probably rewrites dummies inside it. Those are effects on expressions, not on the substitution, and they happen on today's success path too. The task is about the substitution's bindings, so I leave them alone and keep the promise in the comments narrow: the bindings are restored, nothing more.

Several comments become false. The file header says a failed match can keep its bindings, and that must now say the opposite for `unify`. The class javadoc should state the all-or-nothing guarantee. The `uni_scop` comment says `scopeSubst` keeps the dummy pairings. That stays true during a match and after a successful one, but the comment should note that a failed `unify` drops them.

A second example shows the scope case. Take the pattern ⟨x:all→x+1⟩ against ⟨y:all→y+2⟩, with no instantiables. The domains unify and the dummies pair as x with y. The bodies fail because the literals differ. Today `scopeSubst` then holds x→y, while `subst` is empty again, because the dummy was removed. After the change, both maps are empty, just as they were before the call.

Tests should pin several things. After the failing `a + a` against `x + y`, `get(a)` is null and `getSubst()` still contains the key `a`. After the failing scope match, `getScopeSubst()` is empty. A successful match still leaves its bindings and dummy pairings in place, so existing assertions such as `s1.get(v1) == v2` keep holding. A map obtained from `getSubst()` before a failed call is the same object afterwards and shows the restored contents. Finally, two successive unifies on one instance should show that the first, failed attempt has no effect on the second.

@@ -4,7 +4,9 @@
  * variables map to scopes built from matched bodies. unify types the pattern, then descends
  * through unify_helper, which dispatches on node kind to the application, scope, literal and
  * variable cases. All cases write into the same maps, so one instance carries bindings across
- * calls, and a match that fails partway can keep the bindings it made before failing.
+ * calls. unify is all-or-nothing: it copies the maps before matching and, if the match fails
+ * or throws, puts them back in place, so a failed match leaves no bindings behind. The
+ * recursive unify_helper does not undo its own writes; it is a step inside a match.
  */
 package caltabex.backend;
 
@@ -15,6 +17,8 @@
 /** 
  * The Class Substitution is used when comparing expressions
  * when finding suggestions.
+ * A call to unify either succeeds and keeps every binding it made,
+ * or fails and leaves the bindings exactly as they were before the call.
  */
 public class Substitution {
 	/**
@@ -24,6 +28,24 @@
 	public Map<Variable, Expression> subst;
 	private Map<Variable,Variable> scopeSubst = new IdentityHashMap<Variable,Variable>();
 	private Map<Variable, Scope> functionized = new IdentityHashMap<Variable, Scope>();
+
+	/**
+	 * Copies of the three binding maps taken before a match, so that a failed
+	 * match can put them back exactly as they were. The copies compare keys by
+	 * identity, like the maps they are taken from.
+	 */
+	private static class Snapshot {
+		private final Map<Variable, Expression> subst;
+		private final Map<Variable, Variable> scopeSubst;
+		private final Map<Variable, Scope> functionized;
+
+		private Snapshot(Map<Variable, Expression> subst, Map<Variable, Variable> scopeSubst,
+				Map<Variable, Scope> functionized) {
+			this.subst = new IdentityHashMap<Variable, Expression>(subst);
+			this.scopeSubst = new IdentityHashMap<Variable, Variable>(scopeSubst);
+			this.functionized = new IdentityHashMap<Variable, Scope>(functionized);
+		}
+	}
 
 	public Substitution(List<Variable> instantiables){
 		this.subst = new IdentityHashMap<Variable, Expression>();
@@ -65,15 +87,54 @@
 	 * using the current Substitution.
 	 * Used for comparing hints/steps to the selected expression
 	 * to derive a hint/step.
+	 * 
+	 * If the match fails, or throws, every binding, dummy pairing and
+	 * functionized scope recorded during the call is discarded and the
+	 * Substitution is left as it was before the call. The maps are restored
+	 * in place, so references obtained from getSubst or getScopeSubst stay valid.
 	 */
 	public boolean unify(Expression pattern, Expression target) {
 		pattern.makeTypes();
-		return unify_helper(pattern, target);
+		Snapshot before = snapshot();
+		boolean matched = false;
+		try {
+			matched = unify_helper(pattern, target);
+			return matched;
+		} finally {
+			if (!matched) {
+				restore(before);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current bindings so that a failed match can be undone.
+	 */
+	private Snapshot snapshot() {
+		return new Snapshot(subst, scopeSubst, functionized);
+	}
+
+	/**
+	 * Puts back the bindings saved by snapshot, reusing the live map objects
+	 * rather than replacing them, so callers holding those maps see the restored state.
+	 */
+	private void restore(Snapshot before) {
+		restoreMap(subst, before.subst);
+		restoreMap(scopeSubst, before.scopeSubst);
+		restoreMap(functionized, before.functionized);
+	}
+
+	private static <K, V> void restoreMap(Map<K, V> current, Map<K, V> saved) {
+		current.clear();
+		current.putAll(saved);
 	}
 
 	/**
 	 * takes in pattern and target and checks to see if 
 	 * there is any substitution possible s.t. they match
+	 * 
+	 * Bindings written here are not undone when the match fails;
+	 * use unify for an all-or-nothing match.
 	 * 
 	 *@param pattern: the pattern to match
 	 *@param target: the expression that one wants to find a match to
@@ -199,7 +260,8 @@
 		boolean result = unify_helper(pattern.getBody(), target.getBody());
 
 		// Dummy bindings are dropped from subst after the body so they do not apply outside the
-		// scope, but scopeSubst keeps them.
+		// scope, but scopeSubst keeps them; if the whole unify fails, they are discarded there
+		// as well.
 		subst.remove(pattern.getDummy());
 		if (special){
 			subst.remove(((AbbreviatedScope) pattern).getDummyPrime());
